Paging in the shop goods grid goes wrong at the edges. A load-more that fails, or comes back with an unexpected status, still advances the page number, so the next pull silently skips a page of goods. When the shop has run out of goods, load-more keeps sending requests for pages that cannot exist. A reply that arrives after a newer refresh has cleared the list is still appended, which mixes stale rows into the fresh list. The grid should retry a page that did not load, stop offering load-more at the end of the data, and ignore outdated replies.

Today the page counter moves before anything is known about the reply. The load-more listener runs page++ and then calls request(), which sends page as p. If that request fails, the error callback adds nothing and leaves page at its advanced value. The same happens when the reply parses but sta is not "1". Either way the next pull asks for the page after the one that never arrived, so those ten goods are never shown. The cause is that page means "the page I am about to ask for" rather than "the last page I actually have".

The second gap is the end of the data. refresh() turns load-more on once with setEnableLoadmore(true) and nothing ever turns it off. Once the shop's goods are exhausted, each pull at the bottom sends another request with a larger p. The user keeps seeing the footer animation and the server keeps answering with empty arrays.

The third gap is stale replies. onResume calls autoRefresh(600) every time, and the refresh listener clears list before requesting page 1. If a load-more request for page 3 is still in flight at that moment, its success callback appends page-3 rows onto the cleared list. The grid then shows page 3 mixed with page 1 from the new refresh. The empty-view logic in error() can also be driven by a reply that no longer matters. Finally, because both gestures finish their animation after 1000 ms regardless of the reply, a second load-more can start while the first is pending.

I want page to mean "the last page whose rows were appended", starting at 0 after a refresh. request() takes the page to fetch as a final parameter p. The refresh listener calls request(1) and the load-more listener calls request(page + 1). page is set to p only when rows for p have actually been added. A failed, empty or non-"1" reply therefore leaves page where it was, and the next pull retries the same page. Setting page to 0 on refresh also handles one more case: if the refresh request itself fails, the next load-more asks for page 1 instead of page 2.

For the end of the data I reuse the only switch the file already drives, setEnableLoadmore. Whenever a sta "1" reply is parsed, load-more is enabled exactly when the msg array holds at least PAGE_SIZE entries. A short or empty page turns it off. A later refresh that brings a full page 1 turns it back on, so no extra re-enable call is needed in the refresh listener. There the field would in any case be shadowed by the listener's RefreshLayout parameter. I put the page size in a constant and still send it as the string "10", so the request body the server sees is unchanged. The comparison and the request now share one number.

For stale replies I add a generation counter that every refresh increments. request() captures it, and both callbacks return at once if the counter has moved on. This is simpler than cancelling requests, which DataRequestMethod probably offers no handle for.

The overlapping load-mores need one more rule. A reply whose p is not greater than page is dropped, because that page has already been filled by an earlier reply. Two load-mores sent before the first returns both ask for page + 1. Whichever lands first with rows sets page to p, and the second then fails the p <= page test and is ignored instead of duplicating the rows. The old page++ scheme avoided duplicates here only by skipping pages on failure, so this rule is what makes the retry approach safe.

A partial parse failure needs a decision. If jo.getString throws halfway through a page, the rows before the bad one are already in list, and the catch keeps them. I count the rows added. In the catch, if any were added, page still becomes p. Otherwise the next pull would fetch p again and duplicate the good rows. The bad row is lost either way, as it is today.

Two examples. The shop has 23 goods. Under the present code, refresh gives p=1 with 10 rows and page=1. Load-more gives page=2, p=2, 10 rows. Load-more gives p=3, 3 rows. Another pull gives page=4, p=4 and an empty msg, and pulls keep going with p=5, 6 and so on, forever. Under the new code the p=3 reply has a length of 3, below 10, so load-more is switched off and page becomes 3. No further pulls are sent until a refresh.

Second example: page 1 is loaded and a load-more for p=2 hits a network error. Today page is already 2, so the next pull asks for p=3 and goods 11 to 20 never appear. With the change, page stays 1 after the error and the next pull asks for p=2 again.

Some behaviour stays deliberately as it is. The refresh listener still clears list before requesting, so a failed refresh still shows the empty view through error(). The sta "1" check is unchanged. A non-"1" reply still leaves the list alone and still notifies the adapter. I do not treat a non-"1" status as end of data, because nothing in this code says what the server means by it. Load-more stays on in that case, and a pull simply retries the same page. The animation timings and the onResume auto-refresh are untouched.

Comments have to follow the new behaviour. The class header says refresh "resets page to 1" and that load-more "stays enabled whatever the reply". The field comment, the refresh() javadoc ("never turned off"), the request() javadoc and the inline notes about page++ and "whatever page the calling gesture just set" would all become false, so each of them gets rewritten.

A test should pin down four things. A failed load-more followed by another pull sends the same p. A reply with fewer than ten rows disables load-more, and a full page-1 refresh re-enables it. A success callback from before a refresh appends nothing to the cleared list. Two load-mores answered for the same p add that page only once. It should also check that the JSON still carries pagesize "10" and that p starts at "1" after each refresh, since the server depends on both.

@@ -2,10 +2,12 @@
  * Shows a paged grid of one shop's goods, fetched by shop id and status from the same API, reusing
  * the ShopGoodsBean row type and ShopGoodsListAdapter. Unlike ShopGoodsFragment, it parses the
  * reply by hand with org.json and maps each entry's img, name, price and id onto a ShuzuBean.
- * Pull-to-refresh clears the list and resets page to 1 before requesting; load-more advances page
- * first, and load-more stays enabled whatever the reply. Both gestures end their animation 1000 ms
- * after sending, without waiting for the reply, and the empty view shows whenever the list ends up
- * empty.
+ * Pull-to-refresh clears the list and asks for page 1; load-more asks for the page after the last
+ * one that delivered rows, so a failed or empty reply is retried rather than skipped. A reply with
+ * fewer rows than the page size switches load-more off until a refresh brings a full page, and
+ * replies that arrive after a newer refresh, or for a page already loaded, are ignored. Both
+ * gestures end their animation 1000 ms after sending, without waiting for the reply, and the empty
+ * view shows whenever the list ends up empty.
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment.shop;
 
@@ -49,9 +51,19 @@
     private SmartRefreshLayout refreshLayout;
     private List<ShopGoodsBean.ListBean.ShuzuBean> list = new ArrayList<>();
     /**
-     * Reset to 1 by refresh and advanced before each load-more request.
-     */
-    private int page = 1;
+     * Last page whose rows were appended to list; 0 after a refresh clears it. Load-more asks for
+     * the page after this one, so a failed or empty reply does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh; replies to requests sent before the latest refresh are dropped so
+     * they cannot append old rows to the freshly cleared list.
+     */
+    private int generation = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout zwsj;
     private GridView order_list;
 
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Load-more is enabled once here and never turned off, so every pull at the bottom sends
-     * another request.
+     * Load-more starts enabled here; request() switches it off when a reply brings fewer than
+     * PAGE_SIZE rows and back on when a full page arrives.
      */
     private void refresh() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.order_refresh);
@@ -111,11 +123,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
+                // Replies to anything sent before this point belong to the list being cleared.
+                generation++;
                 // The adapter is told about this clear only from the request callbacks, so the old
                 // rows stay drawn until a reply or error arrives.
                 list.clear();
-                request();
+                request(1);
                 // The animation ends 1000 ms later whether or not the reply has come back.
                 refreshLayout.finishRefresh(1000);
 
@@ -125,9 +139,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // request() sends page as p, so each load-more fetches the next rows.
-                page++;
-                request();
+                // Ask for the page after the last one loaded; page itself only moves when rows
+                // for that page actually arrive.
+                request(page + 1);
                 refreshLayout.finishLoadmore(1000);
 
             }
@@ -144,17 +158,19 @@
     }
 
     /**
-     * Always appends to list; the refresh listener clears it first when a fresh page 1 is wanted.
-     */
-    private void request() {
+     * Fetches page p and appends its rows to list; the refresh listener clears it first when a
+     * fresh page 1 is wanted. page becomes p once any of its rows have been added.
+     */
+    private void request(final int p) {
+        final int gen = generation;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "store");
             jsonObject.put("shop_id", kennum);
             jsonObject.put("status", type);
-            jsonObject.put("pagesize", "10");
-            // pagesize is fixed at 10, and p is whatever page the calling gesture just set.
-            jsonObject.put("p", String.valueOf(page));
+            jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
+            // pagesize is fixed at PAGE_SIZE, and p is the page the calling gesture asked for.
+            jsonObject.put("p", String.valueOf(p));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,6 +178,12 @@
         DataRequestMethod.NoRequestPost(getActivity(), "http://api.shop.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String str) {
+                if (gen != generation || p <= page) {
+                    // Either a refresh happened after this request was sent, or an earlier reply
+                    // already filled this page; appending would show stale or duplicate rows.
+                    return;
+                }
+                int added = 0;
                 try {
                     // Rows are added only when sta is the string "1"; any other value leaves the
                     // list unchanged, and the adapter is still notified below.
@@ -171,6 +193,9 @@
                         // img, name, price or id, sending control to the catch with the rows added
                         // so far kept.
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
+                        // A short page means the shop has no more goods, so stop offering load-more
+                        // until a refresh brings a full page again.
+                        refreshLayout.setEnableLoadmore(jsonArray.length() >= PAGE_SIZE);
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -187,7 +212,11 @@
                                 shuzuBean.setGoodsprice(jo.getString("price"));
                                 shuzuBean.setId(jo.getString("id"));
                                 list.add(shuzuBean);
+                                added++;
                             }
+                        }
+                        if (added > 0) {
+                            page = p;
                         }
 
                     }
@@ -201,8 +230,11 @@
                     }
                 } catch (Exception e) {
                     // Reached on malformed JSON or a missing field; rows added before the failure
-                    // stay in the list.
+                    // stay in the list, and the page counts as loaded so they are not fetched twice.
                     e.printStackTrace();
+                    if (added > 0) {
+                        page = p;
+                    }
                     if (list.size() == 0) {
                         adapter.notifyDataSetChanged();
                         zwsj.setVisibility(View.VISIBLE);
@@ -215,6 +247,11 @@
 
             @Override
             public void error(String error) {
+                if (gen != generation) {
+                    // A newer refresh owns the list and its empty view now.
+                    return;
+                }
+                // page is left as it was, so the next load-more retries this same page.
                 // A failed request adds nothing; after a refresh's clear() the list is empty, so
                 // the grid is redrawn and the empty view appears.
                 if (list.size() == 0) {
